The example's `show()` method repeats itself. Each ListView gets its own hand-written loop over `getChildCount()` with the same "`<label> row i: `" prefix. Each loop builds its line by chaining `text(row, …) + " | " + …` by hand. The image-span marking is buried inside the activity loop, and the main looper's shadow is looked up twice. Adding a list or a field means copying this pattern again, and it is easy to get a separator or label wrong.

Please restructure it so that each list's printout is declared once and the shared row-printing lives in one place. The printed output must stay exactly as it is today.

Today `show()` ends with three loops. The first walks `activityList` by index. For each row it pulls the `contentTv` text out as a `Spanned` and swaps each U+FFFC for "[image]" or "[placeholder]", depending on the image span's drawable level. It then prints "activity row i: " followed by three `text(row, …)` calls and the trimmed content, all joined with literal " | " strings. The second loop does the same walk over `giftList`. It prints "gift row i: " and three `text` calls joined the same way, then " | [" plus the button text and "]". The third loop handles the round images, which are not list rows.

So the two list loops differ only in three things: the label, the list, and how one row turns into the part after the colon. The index loop, the `getChildAt`, the prefix format and the `System.out.println` are duplicated. So is the habit of joining field texts with " | " by hand concatenation. The block of image-marking logic also sits inline in the activity loop, and it has nothing to do with iterating a ListView.

I want one helper that owns the iteration and the prefix. I'll call it `printRows`. It takes the label, the ListView and a `java.util.function.Function<View, String>` that describes one row. Each list then gets a single call with a lambda. The getChildCount comment is about this iteration, so it moves onto the helper. It stays true there: the helper still counts only laid-out rows, and the Config qualifier still keeps both rows of each list laid out.

I considered passing the row ids into the helper instead of a function. That fails because the two lists don't share a shape. The activity row ends with the processed content, and the gift row ends with a bracketed button text. A function argument keeps those differences at the call site, where a reader expects them. A small interface of my own would also work, but `Function` is in the standard library and needs only one import. The file already uses `java.time`, so lambdas and `java.util.function` are available.

For the separators I'll add `texts(View row, int... ids)`. It reads each id through the existing `text` helper and returns them joined with `String.join(" | ", …)`. This is where an edge case matters. A join that skips the separator when the builder is still empty would drop a " | " whenever the first field's text is empty. The old concatenation always emitted every separator. Joining an array of all the parts keeps that behaviour, empty strings included, so "a | | c" still comes out as "a | | c".

The content logic becomes `contentWithImages(View row)`. It does the same cast chain from `R.id.contentTv` to `Spanned` and the same `getSpans` loop with `replaceFirst`. It returns the result already trimmed, which is exactly what the old loop printed. Moving `trim()` into the helper is safe because the untrimmed string was never used anywhere else. Its doc comment takes over the explanation that used to sit in the loop about U+FFFC and level 1.

Take the two activity entries as an example. The second entry's content is "<p>全服开放</p>", which probably renders with no image span. The `getSpans` loop then does nothing, and both old and new code print its trimmed text. The first entry has one `<img>`, so its text holds one U+FFFC. Both versions replace it with "[image]" if that span's drawable reports level 1 and "[placeholder]" otherwise. The second gift row becomes `texts(row, titleTv, contentTv, numberTV)` + " | [" + button + "]". That is character for character the old expression, with the first three pieces produced by the join rather than by hand.

The evaluation order inside a row changes slightly. The old activity loop read the content before the title, time and rule. The new lambda reads title, time and rule first and the content last. All of these are plain getters on already-bound views, so the order has no effect on what is printed. The order of printed lines stays the same: all activity rows, then all gift rows, then the round images.

The looper duplication is smaller but has the same nature. `shadowOf(Looper.getMainLooper())` is evaluated twice. I'll hold it once in a `ShadowLooper` local and call `idleFor` and `idle` on that. This needs the `org.robolectric.shadows.ShadowLooper` import. The static `shadowOf` import is still used, and the sleep between the two calls stays where it is. The comment above still describes the sequence accurately: first idle, sleep, second idle.

I'm leaving the round-image loop alone. It reads fields of `RoundImageView` rather than text views. Its index starting at 2 is explained by its own comment, and folding it into `printRows` would need a different element type. That would make the helper more abstract for no gain. The `entry` and `gift` factories are also untouched, since they are already the one place each bean is built.

Everything else the file refers to keeps its name. `text` stays, `show` stays, and the new helpers are private. Nothing outside the file can depend on them, and the class is run as an example, not called. The needed imports are `java.util.function.Function` and `ShadowLooper`. Both are placed in the existing import groups in alphabetical position.

There are no assertions to preserve or tighten here, since this class deliberately only prints. The check that matters is therefore output identity. Running it before and after should give the same lines: "activity row 0: …", "activity row 1: …", "gift row 0: …", "gift row 1: …" and the two "round image type …" lines, with identical separators and brackets. If I later wanted to pin that down, `texts` and `contentWithImages` would now be small enough to exercise on their own. In particular I would check that an empty field still yields an empty slot between separators.

@@ -27,12 +27,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,29 +80,15 @@
         // The first idle runs the pending layout that binds the rows. The sleep gives the
         // background fetch threads time to finish, and the second idle runs whatever they posted
         // back to the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMillis(100));
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
-        // getChildCount counts only the rows the ListView has laid out, so the tall screen set in
-        // the Config keeps both rows of each list counted.
-        for (int i = 0; i < activityList.getChildCount(); i++) {
-            View row = activityList.getChildAt(i);
-            Spanned content = (Spanned) ((TextView) row.findViewById(R.id.contentTv)).getText();
-            String shown = content.toString();
-            // Each image span occupies one U+FFFC character in the text; replacing these in span
-            // order marks each image as loaded (level 1) or still on its placeholder.
-            for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
-                shown = shown.replaceFirst("\uFFFC", span.getDrawable().getLevel() == 1 ? "[image]" : "[placeholder]");
-            }
-            System.out.println("activity row " + i + ": " + text(row, R.id.titleTv) + " | " + text(row, R.id.timeTv)
-                    + " | " + text(row, R.id.ruleTv) + " | " + shown.trim());
-        }
-        for (int i = 0; i < giftList.getChildCount(); i++) {
-            View row = giftList.getChildAt(i);
-            System.out.println("gift row " + i + ": " + text(row, R.id.titleTv) + " | " + text(row, R.id.contentTv)
-                    + " | " + text(row, R.id.numberTV) + " | [" + text(row, R.id.buttonTv) + "]");
-        }
+        printRows("activity", activityList, row -> texts(row, R.id.titleTv, R.id.timeTv, R.id.ruleTv)
+                + " | " + contentWithImages(row));
+        printRows("gift", giftList, row -> texts(row, R.id.titleTv, R.id.contentTv, R.id.numberTV)
+                + " | [" + text(row, R.id.buttonTv) + "]");
         // Children 0 and 1 are the two lists, so the round images start at index 2.
         for (int i = 2; i < screen.getChildCount(); i++) {
             RoundImageView round = (RoundImageView) screen.getChildAt(i);
@@ -110,6 +98,40 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the texts of the given views in the row, in order, separated by " | ". */
+    private static String texts(View row, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            parts[k] = text(row, ids[k]);
+        }
+        return String.join(" | ", parts);
+    }
+
+    /**
+     * Returns the row's content text, trimmed. Each image span occupies one U+FFFC character in
+     * the text; replacing these in span order marks each image as loaded (level 1) or still on
+     * its placeholder.
+     */
+    private static String contentWithImages(View row) {
+        Spanned content = (Spanned) ((TextView) row.findViewById(R.id.contentTv)).getText();
+        String shown = content.toString();
+        for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class)) {
+            shown = shown.replaceFirst("\uFFFC", span.getDrawable().getLevel() == 1 ? "[image]" : "[placeholder]");
+        }
+        return shown.trim();
+    }
+
+    /**
+     * Prints one line per row of the list, prefixed with the label and the row's index.
+     * getChildCount counts only the rows the ListView has laid out, so the tall screen set in the
+     * Config keeps both rows of each list counted.
+     */
+    private static void printRows(String label, ListView list, Function<View, String> describe) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println(label + " row " + i + ": " + describe.apply(list.getChildAt(i)));
+        }
     }
 
     private static ActivityBean.DataBean entry(String title, String rule, String content) {
